The class can tell how many bytes its bits fill (rounding up), but it has no way to hand those bytes out. To write the packed sequence to a stream or a buffer, a caller has to loop over single bits and shift them together by hand. The class should be able to export its contents as bytes, either into an existing array at a chosen position or as a fresh array. Bits should keep the same first-bit-first order in which they were appended, and any unfilled tail of the last byte should be zero.

Today the class is write-mostly. Bits go in one at a time or, through appendBits, as the low bits of an int with the most significant of those bits first. They come out only one at a time through getBit. getSizeInBytes already computes (bitCount + 7) / 8, so the class clearly expects its contents to end up as bytes. There is just no method that produces them. Every caller that wants bytes has to repeat the same loop over getBit, and it has to decide the bit order within a byte on its own. Getting that order wrong is easy, because the words store bit n at position n & 31, which is the reverse of the order the bits were appended in.

I want two entry points. toBytes(bitOffset, array, offset, numBytes) fills part of a caller's array starting at any bit position, which suits appending into a larger buffer. toByteArray() allocates exactly getSizeInBytes() bytes and fills them from bit 0. Each output byte takes its first bit read in the top position, so the order is the same as the "most significant first" order appendBits documents. A value appended as 8 bits therefore comes back as the same byte.

I considered copying the int words straight out, shifting whole words into bytes. I rejected it because of that inverted bit order. Undoing it needs a bit reversal per byte, which is harder to read than building each byte from getBit. Eight getBit calls per byte is cheap, and it stays correct if the word layout ever changes.

For edge cases, any bit at or past bitCount is treated as zero explicitly. That keeps the tail of the last byte clean and keeps reads past the end of the backing array from failing, so a request for more bytes than the content fills simply pads with zeros. Bad arguments are reported through Preconditions.fail followed by a return, the same way appendBits handles a bad numBits. The bad cases are a negative bitOffset, offset or numBytes, or a range that runs past the end of the target array. numBytes of zero writes nothing. An empty array gives a zero-length result from toByteArray. The header comment gets one sentence describing the read-back order, so it no longer reads as if appending were the only direction.

Here are two examples. After appendBits(5, 3) the bits are 1, 0, 1 with bitCount 3. Today the only way to read them is three getBit calls. The new toByteArray() returns one byte, 1010 0000, which is 0xA0, the Java byte -96. After appendBits(0x1FF, 9), getSizeInBytes() gives 2, and toByteArray() gives 0xFF followed by 0x80. The ninth bit lands in the top of the second byte and the other seven are zero.

A test should pin down these round trips, a byte-aligned 8-bit append that comes back unchanged, a non-zero bitOffset that straddles a 32-bit word, and a numBytes that runs past bitCount and reads as zero.

@@ -1,7 +1,9 @@
 /*
  * Stores a growable sequence of bits packed into ints. Bits are appended one at a time, or as the
  * low bits of an int with the most significant of those bits first. ensureCapacity grows the
- * backing array before each append, and bitCount marks how many bits are valid.
+ * backing array before each append, and bitCount marks how many bits are valid. The bits can be
+ * read back as bytes, eight per byte with the first bit in the top position, and bits past
+ * bitCount read as zero.
  */
 package unnamed;
 
@@ -78,6 +80,31 @@
         return (bitCount + 7) / 8;
     }
 
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0 || offset + numBytes > array.length) {
+            Preconditions.fail("Byte range out of bounds");
+            return;
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            // The first bit read goes to the top of the byte, matching the order appendBits uses.
+            for (int j = 0; j < 8; j++) {
+                theByte <<= 1;
+                if (bitOffset < bitCount && getBit(bitOffset)) {
+                    theByte |= 1;
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    public final byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
+    }
+
     public final boolean equals(Object other) {
         if (!(other instanceof BitArray)) return false;
         BitArray bitArray = (BitArray) other;
